A tap on an entry in the card list can select the wrong card. The entry works out which card to report only when the tap happens, using its position in a mutable list. If cards have been removed, inserted or reordered since the entry was composed, the tap reports a neighbour, or fails with an IndexOutOfBoundsException when the position no longer exists. Collapsing an entry can fail in the same way. A tap should always report the card the entry was composed for, and collapsing should never depend on the list's current contents.

The entry looks its card up at two different moments. During composition, `val item = list[index]` fetches the card, and `isActive` is taken from `item.status`. The click handler ignores `item` and evaluates `list[index]` again when it runs. `list` is a mutable `ArrayList`, so these two reads agree only if nothing touches the list in between. The highlight can therefore belong to one card while the tap reports another.

A list of three cards A, B and C shows the problem. All three entries are composed, and then A is removed from the same `ArrayList` instance before the entries compose again. The entry at index 0 was composed with A, but its click now evaluates `list[0]` and passes B to `onSelected`. The entry at index 2 was composed with C, but the list has only two elements, so `list[2]` throws IndexOutOfBoundsException from inside the click handler. With the handler using `item`, the same two taps report A and C.

The collapse action has the same weakness and no benefit to set against it. Its lambda is `{ list[index] }`, cast to `() -> Unit`, so it reads a card and the result goes nowhere. The only effect that read can have is to throw. In the example above, collapsing the entry at index 2 would evaluate `list[2]` on a two-element list and fail, although there is nothing to do. An empty action gives the same useful result, namely none, without the failure.

I want the entry to resolve the index once per composition and to keep the resulting card. Capturing `item` in the click handler does exactly that, because the value is already there and already drives the highlight. The existing code suggests another way, which is to keep reading by position and check that the index is still in range. That would stop the exception for index 2, but index 0 would still report B instead of A, and silently selecting the wrong card is the worse half of the problem. Searching the list for the card at click time is also possible, but it needs a rule for when two cards count as the same, and nothing in this code settles that rule.

Once the collapse action captures nothing, the machinery around it has no purpose. The `invalid` flag, the `changedInstance(list)` check, the test on the index bits of `dirty` and the remembered value all exist to decide when to rebuild a lambda that captures `list` and `index`. I can drop all of them and pass a plain empty lambda. The unchecked cast goes as well, and with it the need for the `UNCHECKED_CAST` suppression on `invoke`. `dirty` itself has to stay, since `shouldExecute` still uses it to decide whether the entry may be skipped.

There is one consequence for callers to accept knowingly. `onSelected` can now receive a card that has just left the list, or an older object if the element at that position was replaced by a newer one. I think that is right, because it is the card the user tapped. The callback in `CardList` uses only the `id` of the card it receives, so an older object with the same `id` serves it equally well. The function that `ListScreenContent` passes still has to be checked for any assumption that the card is currently in the list.

The lookup during composition keeps its present behaviour. If `invoke` runs with an index outside the list, `list[index]` still throws, and I leave that alone because an entry without a card has nothing to compose. When the entry does compose again after a removal, index 0 resolves to B, and from then on the highlight and the click both refer to B. The body is also unchanged: `ItemSelectionContent` still receives `list` and `index`, so any later read it makes by position is probably open to the same problem and deserves a separate look.

The comments need attention too. The one above the click handler describes reading at click time as the intended behaviour, and the one above the `ExpandableCard` call counts the collapse action among the arguments that vary. Both would become false. The header should state the new rule, so that nobody later reintroduces a read by position in a handler.

A test should compose entries over A, B and C, remove A from the same list instance without recomposing, and then click. Index 0 must report A, index 2 must report C, and collapsing index 2 must not throw. A further case should recompose index 0 after the removal and expect B, which pins down that the card is held for one composition only. A click on an untouched list should still report the card at that index.

@@ -1,9 +1,13 @@
 /*
- * Composes one entry of a lazy card list by index. Each entry is an ExpandableCard whose click
- * reports the card to onSelected and whose body is an ItemSelectionContent for the same index. The
- * position flags come from the index: first at 0, last at list.lastIndex. The active highlight
- * comes from the card's status rather than from activeCardId, which is only passed down to the
- * body.
+ * Composes one entry of a lazy card list by index. The index is resolved to a card once per
+ * composition, and the active highlight and the click handler both use that card. An in-place
+ * change to list between two compositions therefore cannot make a click report a card other than
+ * the one the entry was composed for. The body still receives list and index.
+ *
+ * Each entry is an ExpandableCard whose click reports the card to onSelected and whose body is an
+ * ItemSelectionContent for the same index. The position flags come from the index: first at 0, last
+ * at list.lastIndex. The active highlight comes from the card's status rather than from
+ * activeCardId, which is only passed down to the body.
  */
 package app.cards.ui
 
@@ -28,7 +32,6 @@
         private val activeCardId: String,
         private val selectedCardId: String?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // dirty flags for the scope and index parameters
         var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
@@ -39,25 +42,20 @@
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val isFirst = index == 0
-            // index must lie within list, or ArrayList.get throws IndexOutOfBoundsException.
+            // This is the only read of list by index here; the click handler below captures item.
+            // index must lie within list at this point, or ArrayList.get throws
+            // IndexOutOfBoundsException.
             val item = list[index]
             val isActive = item.status == CardStatus.ACTIVE
             val isLast = index == list.lastIndex
             val itemModifier = with(scope) { Modifier.padding(horizontal = spacing.dp).fillParentMaxWidth() }
-            // The click handler reads list[index] when it runs, so it reports whatever element
-            // holds that position at click time.
-            val onClick = { onSelected(list[index]) }
+            // The click reports the card this entry was composed with. It does not go back to list,
+            // which may have lost, gained or reordered elements since then.
+            val onClick = { onSelected(item) }
 
-            // The remembered collapse lambda is rebuilt when the list instance changes or the
-            // index flags mark a change. Otherwise the one from the previous composition is
-            // reused.
-            val invalid = composer.changed(null) or composer.changedInstance(list) or ((dirty and 0x70) == 32)
-            var collapseAction = composer.rememberedValue()
-            if (invalid || collapseAction === Composer.Empty) {
-                collapseAction = { list[index] }
-                composer.updateRememberedValue(collapseAction)
-            }
-            val onCollapse = collapseAction as () -> Unit
+            // ExpandableCard takes a collapse action, but an entry has nothing to do on collapse.
+            // The lambda captures nothing, so it needs no remembered value or change check.
+            val onCollapse: () -> Unit = {}
 
             // The body is wrapped in a composable lambda held by this composer under a fixed key,
             // so later compositions update that lambda with the new ItemSelectionContent.
@@ -66,8 +64,9 @@
                 true,
                 ItemSelectionContent(scope, index, list, provider, activeCardId, selectedCardId),
             )
-            // Across calls, only the modifier, click handler, position flags, active flag,
-            // collapse action and body change; the other arguments are constants here.
+            // Across calls, only the modifier, click handler, position flags, active flag and body
+            // change; the other arguments, including the empty collapse action, are constants
+            // here.
             ExpandableCard(itemModifier, onClick, isFirst, isLast, false, isActive, false, null, onCollapse, detailContent, composer, 805306368, 144)
         } else {
             composer.skipToGroupEnd()
